Asking for "all files access" through the permission helper never works on Android 11 and later. MANAGE_EXTERNAL_STORAGE cannot be granted through the runtime dialog. Even so, a request that includes it, such as the video all-files group, passes it to that dialog, so the callback always reports DENIED and the user is given no way to grant it. Requesting that permission on its own is not judged the same way as it is elsewhere in the helper.

On Android 11+, a request that includes it should take the user to the system "All files access" page once the dialog part is granted. It should then report the real outcome when the user comes back. Callers should also be able to open that page themselves after a refusal.

The helper already knows that MANAGE_EXTERNAL_STORAGE is special. checkPermission answers for it with Environment.isExternalStorageManager() on Android 11 and later, and always with granted below R. The request path does not follow that knowledge. When a caller asks for an array that contains it, requestAtRuntime hands the whole array to PermissionRequestFragment. onCreate then calls requestPermissions(mPermissions, 0) with every entry, including this one. The system does not show a dialog entry for an app-op permission like this, so its grant result comes back denied. The recheck in onRequestPermissionsResult then asks isExternalStorageManager(), which is still false because nobody has visited the settings page. A single remaining denial makes the whole request DENIED.

Take PERMISSIONS_VIDEO_ALL_FILE on an Android 11 device where the app is not yet a storage manager. Today the dialog asks for the two storage permissions. The result for MANAGE_EXTERNAL_STORAGE is denied, the recheck gives PERMISSION_DENIED, and the Consumer gets DENIED even if the user accepted everything they were shown. Nothing in the file sends the user to the page where the grant could happen. launchAppDetailsSettings opens the general app details page, which on these versions is not where all files access is toggled.

The single-permission overload has a second gap. requestAtRuntime(FragmentActivity, String, …) decides whether to ask at all with the non-varargs has(Context, String), which uses Context.checkPermission with this process's pid and uid. That check does not consult isExternalStorageManager(), so for this one permission it disagrees with checkPermission, which the rest of the helper relies on. I route that one permission through checkPermission in this overload and leave every other permission on the existing call, so nothing else changes for callers that pass a single ordinary permission.

For the fragment, the plan is to split the requested array in onCreate. Anything for which a new private helper, needsSettingsPage, says true is held back from the dialog, and everything else goes to requestPermissions as before. needsSettingsPage is true only for MANAGE_EXTERNAL_STORAGE at SDK R or higher. While splitting, I record in a field whether the held-back permission is still ungranted, using checkPermission. If the dialog part is empty, the fragment goes straight to the settings step. Otherwise the dialog runs first. In onRequestPermissionsResult, a denial ends the request with DENIED and does not open the settings page. Sending someone to a second system screen after they already refused part of the request would be pointless, because the overall answer cannot become GRANTED.

When the dialog part is granted and all files access is still needed, the fragment starts the settings intent with startActivityForResult, using its own request code. That page returns no meaningful result code. So onActivityResult ignores resultCode and reads the grant back through checkPermission for MANAGE_EXTERNAL_STORAGE, which yields exactly GRANTED or DENIED for that permission. The fragment only finishes at that point. It has to stay attached while the user is on the settings page, otherwise nobody receives the result.

I considered letting the dialog run with the full array and then opening the settings page whenever the recheck left only MANAGE_EXTERNAL_STORAGE denied. That keeps the entry in a dialog request where it can never succeed, and it mixes two different outcomes in one loop. Splitting before the request is clearer. It also keeps the loop in onRequestPermissionsResult meaningful, because the permissions array the system returns is the dialog subset, so the indices still line up with grantResults.

Below R I deliberately do not split. There the permission stays in the dialog request exactly as today: the system reports it denied, and the recheck treats it as granted. The existing example in the comment, [GRANTED, DENIED] for CAMERA and MANAGE_EXTERNAL_STORAGE on Android 10, still ends GRANTED. Keeping that path untouched means older devices see no change at all.

Removal and callback move into one private finish(int) method. It keeps the old order, removing the fragment first and then calling the Consumer only if one exists. Every other exit uses it: a denial, a finished settings visit, and the case where nothing was left to grant; the cancelled dialog with empty results calls removeSelf directly. For a cancelled dialog the fragment only removes itself and makes no callback, as today. After the framework recreates the fragment through the no-arg constructor, mPermissions is null. onCreate then returns early, the flag stays false, and any late result just removes the fragment without calling back, matching the current promise for that constructor.

The settings intent is built in one private place. It uses Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI, the same "package" form launchAppDetailsSettings uses. If no activity resolves that per-app page, it falls back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps. Both constants are compile-time strings, and every path that uses them is guarded by an SDK check for R, so older devices never start them. I also expose a public launchAllFilesAccessSettings(Activity) next to launchAppDetailsSettings. A caller that gets DENIED can then offer the right page itself. Below R that method does nothing, since the permission needs no grant there.

For existing callers this is neutral. They request PERMISSIONS_ALL_FILE and PERMISSIONS_RTMP_VIDEO, and neither array contains MANAGE_EXTERNAL_STORAGE. For them the split leaves the dialog array identical to today, the flag stays false, and a granted dialog finishes with GRANTED through the same remove-then-callback order. hasPermissions and isRejected are untouched. The pre-Marshmallow branch of request is untouched too.

With the new lines, the PERMISSIONS_VIDEO_ALL_FILE example on Android 11 goes like this. The dialog asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only. If both end up granted, the all-files page opens. On return, isExternalStorageManager() decides, and the Consumer gets GRANTED if the user enabled the toggle and DENIED if not. If the dialog part is denied, the Consumer gets DENIED at once, as before, but without the pointless dialog entry. Requesting MANAGE_EXTERNAL_STORAGE alone on Android 11 goes straight to the page, since nothing is left for the dialog.

Two edge points remain. The first is the startActivityForResult call inside onCreate when the dialog part is empty. The fragment is attached by then, so requireContext and starting the activity are safe. The second is the commit in finish called from onActivityResult. I expect this to behave like the existing commit in onRequestPermissionsResult, but it still has to be checked on a device.

Tests should pin down several things. An array without MANAGE_EXTERNAL_STORAGE should still produce one requestPermissions call with the same array. On R and later, MANAGE_EXTERNAL_STORAGE should be excluded from the dialog. A dialog denial should never open the settings page. The result after returning from settings should follow isExternalStorageManager(). Below R the Android 10 example should still report GRANTED.

The file header has to say that the fragment may now open the settings page before it reports. Otherwise its description of the flow becomes false.

@@ -2,7 +2,10 @@
  * Checks and requests Android runtime permissions and defines named groups of them. request picks
  * a path by SDK level. On Marshmallow and later, requestAtRuntime either reports a grant at once
  * or adds a headless PermissionRequestFragment. That fragment calls requestPermissions in
- * onCreate, removes itself when the result arrives and passes the Consumer a single GRANTED or
+ * onCreate for the permissions that go through the runtime dialog. On Android 11 and later
+ * MANAGE_EXTERNAL_STORAGE is left out of that dialog; once the dialog part is granted, the
+ * fragment opens the system "All files access" page and reads the grant back when the user
+ * returns. The fragment then removes itself and passes the Consumer a single GRANTED or
  * DENIED. Before Marshmallow only the current grant state is reported. checkPermission is the
  * shared check, and it treats MANAGE_EXTERNAL_STORAGE apart because that permission is not granted
  * through the runtime dialog.
@@ -139,7 +142,12 @@
     public static void requestAtRuntime(FragmentActivity activity, String permission, Consumer<Integer> callback) {
         FragmentManager manager = activity.getSupportFragmentManager();
         //判断当前权限是否已经授权过
-        if (!has(activity, permission)) {
+        // MANAGE_EXTERNAL_STORAGE is judged by checkPermission, which asks whether this app is an
+        // external storage manager; Context.checkPermission does not look at that state.
+        boolean granted = Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                ? checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                : has(activity, permission);
+        if (!granted) {
             String[] permissions = new String[]{permission};
             PermissionRequestFragment fragment = new PermissionRequestFragment(permissions, callback);
             // The fragment is added with no container or tag, so it has no view.
@@ -203,6 +211,28 @@
     }
 
     /**
+     * True when the permission cannot be granted through the runtime dialog on this device and
+     * has to be granted on its own system settings page instead.
+     */
+    private static boolean needsSettingsPage(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * Builds the intent for this app's "All files access" page, falling back to the list of all
+     * apps when no activity handles the per-app page. Only used on Android 11 and later.
+     */
+    private static Intent buildAllFilesAccessIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        }
+        return intent;
+    }
+
+    /**
      * Returns true at the first permission with no rationale to show.
      * shouldShowRequestPermissionRationale is false both after "don't ask again" and when a
      * permission was never requested or is already granted. For example, {CAMERA, RECORD_AUDIO}
@@ -227,6 +257,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the system "All files access" page of this app, where MANAGE_EXTERNAL_STORAGE is
+     * granted. Below Android 11 that permission needs no grant, so nothing is opened.
+     */
+    public static void launchAllFilesAccessSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        activity.startActivity(buildAllFilesAccessIntent(activity));
+    }
+
     // 创建一个透明的Fragment用来申请权限
     public static class PermissionRequestFragment extends Fragment {
 
@@ -234,6 +275,12 @@
         private final Consumer<Integer> mCallback;
         private final String[] mPermissions;
 
+        private static final int REQUEST_CODE_ALL_FILES_ACCESS = 1;
+
+        // Set in onCreate: whether MANAGE_EXTERNAL_STORAGE still has to be granted on its
+        // settings page after the runtime dialog.
+        private boolean mNeedsAllFilesAccess;
+
         /**
          * The framework calls this no-arg constructor when it recreates the fragment. Both fields
          * are then null, so onCreate makes no request and the result handler returns without
@@ -255,10 +302,25 @@
         @Override
         public void onCreate(Bundle savedInstances) {
             super.onCreate(savedInstances);
-            // Request code 0 is never checked when the result comes back.
-            if (mPermissions != null)
+            if (mPermissions == null)
+                return;
+            // Permissions that need their own settings page are kept out of the runtime dialog.
+            List<String> runtime = new ArrayList<>();
+            for (String permission : mPermissions) {
+                if (needsSettingsPage(permission)) {
+                    mNeedsAllFilesAccess = checkPermission(requireContext(), permission)
+                            != PackageManager.PERMISSION_GRANTED;
+                } else {
+                    runtime.add(permission);
+                }
+            }
+            if (!runtime.isEmpty()) {
+                // Request code 0 is never checked when the result comes back.
                 //请求权限
-                requestPermissions(mPermissions, 0);
+                requestPermissions(runtime.toArray(new String[0]), 0);
+            } else {
+                requestAllFilesAccess();
+            }
         }
 
         /**
@@ -267,16 +329,12 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions
                 , int[] grantResults) {
-            // The fragment removes itself before anything else, whether or not a callback exists,
-            // so it does not stay attached to the activity.
-            getFragmentManager()
-                    .beginTransaction()
-                    .remove(this)
-                    .commit();
-            // Android returns empty result arrays when the request is cancelled, and no callback
-            // is made in that case.
-            if (mCallback == null || grantResults.length == 0)
-                return;
+            // Android returns empty result arrays when the request is cancelled; the fragment then
+            // removes itself and no callback is made.
+            if (grantResults.length == 0) {
+                removeSelf();
+                return;
+            }
             boolean granted = true;
             for (int i = 0; i < grantResults.length; i++) {
                 // A denied entry still counts as granted if checkPermission now reports it
@@ -287,8 +345,50 @@
                         && checkPermission(getContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED)
                     granted = false;
             }
-            // A single remaining denial makes the whole request DENIED.
-            mCallback.accept(granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // A single remaining denial makes the whole request DENIED, and the settings page is
+            // then not opened.
+            if (!granted) {
+                finish(PackageManager.PERMISSION_DENIED);
+                return;
+            }
+            requestAllFilesAccess();
+        }
+
+        /**
+         * Opens the "All files access" page when that grant is still missing, otherwise reports
+         * GRANTED at once.
+         */
+        private void requestAllFilesAccess() {
+            if (!mNeedsAllFilesAccess) {
+                finish(PackageManager.PERMISSION_GRANTED);
+                return;
+            }
+            startActivityForResult(buildAllFilesAccessIntent(requireContext()), REQUEST_CODE_ALL_FILES_ACCESS);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_CODE_ALL_FILES_ACCESS)
+                return;
+            // The settings page reports no result of its own, so the grant is read back from the
+            // system instead.
+            finish(checkPermission(requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+        }
+
+        private void finish(int result) {
+            // The fragment removes itself before anything else, whether or not a callback exists,
+            // so it does not stay attached to the activity.
+            removeSelf();
+            if (mCallback != null)
+                mCallback.accept(result);
+        }
+
+        private void removeSelf() {
+            getFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commit();
         }
     }
 }
